When the card content download never reaches the expected state, both merge tests fail with a bare assertion that gives no message. That says nothing about whether the merge stalled at four icons, kept one extra, or never started. The first test also treats reaching six icons as proof that the merge worked. It never checks that the seeded icons 1 and 2 were merged into the downloaded rows rather than stored beside them. I want timeouts to report what the cache last held, and the full merge test to fail if any icon id is stored twice.

Both tests start the download and then poll the database, because the merge finishes after downloadBusinessCardContent returns. Each poll is written out in place: LayoutsTestSupport.waitFor gets a lambda that runs LayoutsTestSupport.query inside a try block, rethrows any exception unchecked, and compares the result with the target. The first test compares the icon count under card 1 with 6. The second asks whether the list is empty. The boolean from waitFor then goes straight into assertTrue with no message.

That last step is the weak point. When the poll runs out, JUnit raises an AssertionError with no text. The value the query read on its last try is gone, because the lambda only returns the comparison. In the first test, a merge that stops at five icons and one that runs to seven look the same. In the second, "icon 7 is still there" and "something else was added" look the same. Someone reading the failure has to rerun with extra prints to learn which case it was.

The second gap is in what the first test counts as success. The count reaching 6 marks the end of the merge, and the test then checks the names of icons 1 and 2 through name(id). But name(id) returns the name of the first icon in the list with that id. If the merge wrote the downloaded icon 2 next to the seeded one, a lookup could still find "same stamp" and pass. The count check gives only partial cover. A duplicate would usually push the list to seven and make the poll time out. But a merge that does not run in one transaction (probably the case, though that still has to be checked) can pass through a count of exactly six on its way to seven. If the poll samples at that moment, the test goes on and passes with a duplicate in the cache.

I want one helper that does the polling and keeps what it read. It takes a short description, a Supplier for the value to read, and a Predicate for when that value is final. On every try it stores the value in an AtomicReference. When waitFor returns, it asserts with the description and the last value in the message, and hands that last value back to the caller. The try and catch that turn the checked exception from query into a RuntimeException move into this helper, together with the comment that explains them. The two tests then each call it once and lose their copies of that block.

I read counts rather than the lists themselves, because CashIcon's text form is not something I can rely on to be readable. The first test polls the size and waits for 6. The second polls the size and waits for 0 instead of asking isEmpty. Waiting for 0 is the same condition as isEmpty, but on timeout it reports how many icons were left. For example, if the delta merge never deletes icon 7, today's test fails with a bare AssertionError. With the helper it fails with "icon 7 was never dropped, last seen: 1". If the full merge stalls after writing three of the downloaded icons on top of the two seeded ones, the first test would report "the full merge never reached six icons, last seen: 5".

I considered making LayoutsTestSupport.waitFor itself report the last value. That helper is shared and only returns a boolean. Changing what it returns or how it fails could affect other tests that use it, so the reporting stays in this class. I also considered leaving the two inline polls and only adding a message string to each assertTrue. That would not give the last value, because the lambdas return a boolean and the count is lost inside them.

The helper calls LayoutsTestSupport.query with a new lambda, () -> read.get(), rather than passing the Supplier through. The existing calls pass lambdas directly, and I do not want to rely on which functional interface query actually takes. A lambda with no parameters that returns T fits whichever interface that is. The generic return type works the same way it does for the Integer, Boolean, String and List results the file already gets from query. The catch clause names Exception, as the old blocks did. It stays legal even if query declares no checked exception, since RuntimeException is a subtype. I declare the helper as throws Exception because the test methods already do, and waitFor may throw a checked exception of its own.

For duplicates, the first test reads every icon id under card 1 once more after the poll succeeds. It then makes two checks on that list. There must be six entries, and a HashSet of those entries must also have six members. The second check is the new one. Together they fail whenever any id appears twice. Reading the list again instead of reusing the value from the poll matters. If a late copy lands after the count first read six, this fresh read sees seven entries and the size check fails with the full list of ids in the message. Both checks use the ids as their message, so a failure such as "stored ids: [1, 2, 3, 4, 5, 6, 2]" shows at once which icon was doubled.

The name checks stay exactly as they are. Icon 1 must still read "قائمة الطعام" and icon 2 must still read "same stamp". With duplicates ruled out first, these lookups now say something definite: there is only one row with each id, so the name found is the only name stored. The javadoc of the first test now mentions the id rule next to the six-icon rule. The class header gains a sentence saying a poll that runs out reports the last value it read. That keeps both comments true.

The second test still checks the card table afterwards: one row for card 1, with a last_sync later than "2026-11-15 00:00:00". I leave that part alone. It already reads the raw rows and uses the value as its failure message, which is the same idea the helper now brings to the polls. The only change there is the wait above it.

A few edge cases. If the query throws on every try, the wrapper rethrows it unchecked and waitFor decides what to do, exactly as today. The helper adds nothing on that path. If the poll runs out before any read completes, the last value is null and the message says "last seen: null", which is still more than today. getId is compared with an int id in name(id), so collecting it into a List of Integer should box without trouble. That probably holds because the CashIcon constructor here is given a plain int as its id.

The new imports are all from the standard library: HashSet, Set, AtomicReference, Predicate and Supplier. I keep the qualified java.util.ArrayList that the file already uses for the same kind of small collection. No check becomes weaker. Both targets, 6 and empty, are the same conditions as before. The tests gain failure messages, and the full merge test gains the rule that every stored id is unique.

@@ -4,7 +4,8 @@
  * download. The download finishes after downloadBusinessCardContent returns, so each test then
  * polls the database until the merged state appears. The first test stores no card row and the
  * second stores one with a last sync stamp; that row decides whether the full icon list or only
- * later changes are merged.
+ * later changes are merged. A poll that runs out reports the last value it read, so a stalled
+ * merge shows how far it got.
  */
 package com.elnelin.sheikhsouklayouts.repositories;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The merge rules of the card content download (home/get_business_card_content). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +78,31 @@
     }
 
     /**
+     * Polls the cache until the value read by {@code read} satisfies {@code done} and returns the
+     * last value read. When the poll runs out, the assertion fails with {@code what} and that last
+     * value, so a stalled merge shows how far it got instead of failing without a message.
+     */
+    private <T> T awaitStored(String what, Supplier<T> read, Predicate<T> done) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = LayoutsTestSupport.waitFor(() -> {
+            try {
+                // The query throws a checked exception, which the polling lambda rethrows
+                // unchecked.
+                T value = LayoutsTestSupport.query(() -> read.get());
+                last.set(value);
+                return done.test(value);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(what + ", last seen: " + last.get(), reached);
+        return last.get();
+    }
+
+    /**
      * Icon 1 carries an older stamp and must take the downloaded name. Icon 2's stamp equals the
      * downloaded one, so its local name must survive. Six icons in the list marks the end of the
-     * merge.
+     * merge, and the six must carry six different ids, so no seeded icon is stored twice.
      */
     @Test
     public void withoutLastSyncEveryIconComesAndOnlyChangedStampsAreRewritten() throws Exception {
@@ -84,15 +112,18 @@
             return null;
         });
         download();
-        assertTrue(LayoutsTestSupport.waitFor(() -> {
-            try {
-                // The query throws a checked exception, which the polling lambda rethrows
-                // unchecked.
-                return LayoutsTestSupport.query(() -> icons.getIconsList(1).size()) == 6;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        awaitStored("the full merge never reached six icons",
+                () -> icons.getIconsList(1).size(), n -> n == 6);
+        // Seeded icons 1 and 2 must be merged into the downloaded rows, not stored beside them.
+        // Reading every id again also catches a copy written after the count first read six.
+        List<Integer> ids = LayoutsTestSupport.query(() -> {
+            List<Integer> found = new java.util.ArrayList<>();
+            for (CashIcon icon : icons.getIconsList(1)) found.add(icon.getId());
+            return found;
+        });
+        assertEquals("stored ids: " + ids, 6, ids.size());
+        Set<Integer> distinct = new HashSet<>(ids);
+        assertEquals("stored ids: " + ids, 6, distinct.size());
         assertEquals("قائمة الطعام", name(1));
         assertEquals("same stamp", name(2));
     }
@@ -110,13 +141,8 @@
             return null;
         });
         download();
-        assertTrue(LayoutsTestSupport.waitFor(() -> {
-            try {
-                return LayoutsTestSupport.query(() -> icons.getIconsList(1).isEmpty());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        // Waiting for a count of zero instead of isEmpty lets a timeout report how many were left.
+        awaitStored("icon 7 was never dropped", () -> icons.getIconsList(1).size(), n -> n == 0);
         // The card is stored once, with the time of this download as its new LastSync.
         List<String> syncs = LayoutsTestSupport.query(() -> {
             List<String> found = new java.util.ArrayList<>();
